The ledger setup tests press a row's edit and delete buttons by fixed position, so a reader has to work out which category or account is meant. They also delete only the last row of a list, or the only label, and never check an edit to a later row. A screen that acted on the wrong row could pass unnoticed. Let the tests say which entry they act on by its name. Also cover editing a later entry and deleting an earlier one for categories, accounts and labels, checking that the other entries survive unchanged.

The present tests reach row buttons through bare indices. Editing the seeded category uses `[0]` on the edit buttons, deleting Salary uses `[1]`, and deleting Wallet uses `[2]` with a comment explaining that it comes after Checking and Savings. The index is the only thing in the call that selects the row, and the intended entry exists only in the comment or in the following `type` call.

That is awkward to read, but the larger gap is coverage. The category test deletes the second of two entries and the account test deletes the third of three, so both remove the last row. The label test removes its only label through `onNodeWithContentDescription`, which works only while exactly one button matches. None of these deletes shows that an earlier row can go while a later one stays.

The edits have the same gap. The category and account tests both edit index 0. If a dialog always saved to the first entry, whichever button opened it, both edits would still look right. An edit to a later row, followed by a check of its neighbours, is what exposes that kind of mistake.

So I want a helper, `clickInRow`, that takes the button's description, the list of names and the name to act on. It turns the name into a position with `indexOf` and presses the button at that position through the existing `click`, so it still scrolls first. The three name lists come from small functions that ask the server through `stub.call`, which the tests already do for their final checks.

I considered finding the button through the row itself, for example as a sibling of the text node with the name. That would tie the tests to how a row is nested in the layout, and a name such as Savings may also appear elsewhere on the page. The position in the server's list needs only one assumption: that the screen shows entries in the order the server returns them. The fixed indices probably rest on much the same ordering already.

Two failure modes need care. `indexOf` answers -1 for a name that is absent, and using that as a node index would give a confusing error. The helper therefore uses `check` with a message that contains the name and the list. A mistyped "Walet" against Checking, Savings and Wallet stops there instead of failing later inside the node lookup.

The second failure mode is timing. After a save or a delete, the server can already have the new list while the page still shows the old one. Pressing index 1 at that moment might hit a different row. The helper waits up to 10 seconds until the number of matching buttons equals the number of names, the same limit the other helpers use. This also makes the tests stricter, because each listed entry must have its button.

For the existing steps the pressed button stays the same. With the names Groceries and Salary, the old delete presses index 1, and looking up "Salary" also gives 1. With Checking, Savings and Wallet, the old delete presses index 2, and "Wallet" gives 2. What changes is that the call now states its target, so the comments that explain the indices can go or be reworded.

The new category test creates Salary as income, renames that second entry to Wages and checks that the names are Food and Wages. Then it deletes Food. For the list Food, Wages the lookup gives 0, so this time the first row goes and the later one has to remain. The last check compares name and type together, so Wages must still be income. If the screen always deleted the last row, `waitGone("Food")` would time out.

The account test records the balances before it adds Wallet, then changes Wallet's balance from 50 to 75. It compares the whole map of names to balances, so a change that landed on Checking or Savings fails the test without my having to know the seeded amounts. It then deletes Savings, the middle row, and expects Checking and Wallet. The middle position is useful because neither "always first" nor "always last" can pass.

For labels I create Gift and Trip with different colors, since one label can never reveal a mix-up. Changing Trip to `#FF0000` has to leave Gift at `#3B82F6`, and deleting Gift has to leave Trip with its new color. The existing single-label test can stay as it is, because its unindexed lookup is right for one label.

The refused delete also gains from naming its target. Today it presses index 0, and its comment says only that an account is in use, although the transaction is created on `seed.checking`. Naming Checking ties the two together. I also want the final check there to compare the account names instead of the size 2, because a list with two wrong entries would satisfy the size alone. I leave out a follow-up delete in that test, since the error message may cover part of the page.

I choose the entry names so that creation order and alphabetical order agree at every point where a list is compared. Food comes before Wages, Checking before Wallet, and Gift before Trip. The new checks therefore do not settle how entries are sorted, which is not what these tests are about. The balance and color checks compare maps, where order plays no part.

No new import is needed: the helper uses `waitUntil`, `onAllNodesWithContentDescription` and `fetchSemanticsNodes`, and the rest is the standard library. The helpers stay private to the test class, so nothing outside it is affected. One thing still has to be confirmed by running the tests: that every category, account and label row carries both an edit and a delete button, since the count comparison depends on it.

@@ -89,6 +89,24 @@
     /** Section "Add" buttons in screen order: categories, accounts, labels. */
     private fun add(section: Int) = compose.onAllNodesWithText(str(R.string.ledger_add))[section].click()
 
+    private fun categoryNames() = stub.call { getCategories(seed.ledger.id) }.map { it.name }
+    private fun accountNames() = stub.call { getAccounts(seed.ledger.id) }.map { it.name }
+    private fun labelNames() = stub.call { getLabels(seed.ledger.id) }.map { it.name }
+
+    /**
+     * Presses the icon button with the content description [description] in the row of [name].
+     * The screen shows its rows in the server's order, which [names] holds, so the position of
+     * the name is also the index of the button.
+     */
+    private fun clickInRow(description: Int, names: List<String>, name: String) {
+        val row = names.indexOf(name)
+        check(row >= 0) { "$name is not among $names" }
+        val buttons = compose.onAllNodesWithContentDescription(str(description))
+        // After a change the page may still show the old rows, whose positions differ.
+        compose.waitUntil(10_000) { buttons.fetchSemanticsNodes().size == names.size }
+        buttons[row].click()
+    }
+
     @Test
     fun createsANewLedgerAndSwitchesToIt() {
         open()
@@ -147,14 +165,13 @@
         val salary = stub.call { getCategories(seed.ledger.id) }.single { it.name == "Salary" }
         assertEquals(listOf("INCOME", null), listOf(salary.type, salary.description))
 
-        compose.onAllNodesWithContentDescription(str(R.string.content_desc_edit_category))[0].click()
+        clickInRow(R.string.content_desc_edit_category, categoryNames(), "Food")
         // The edit dialog's name field holds "Food", so it is found by that value.
         type("Food", "Groceries")
         confirm(str(R.string.editor_save))
         compose.waitForText("Groceries")
-        // Index 1 is the second category's delete button; the final check shows that Salary was
-        // removed.
-        compose.onAllNodesWithContentDescription(str(R.string.content_desc_delete_category))[1].click()
+        // The final check shows that Salary was removed, and not the renamed category.
+        clickInRow(R.string.content_desc_delete_category, categoryNames(), "Salary")
         confirm(str(R.string.editor_delete))
         waitGone("Salary")
         assertEquals(listOf("Groceries"), stub.call { getCategories(seed.ledger.id) }.map { it.name })
@@ -175,12 +192,11 @@
         val wallet = stub.call { getAccounts(seed.ledger.id) }.single { it.name == "Wallet" }
         assertEquals(listOf("CASH", 50.0), listOf(wallet.type, wallet.initialBalance))
 
-        compose.onAllNodesWithContentDescription(str(R.string.content_desc_edit_account))[0].click()
+        clickInRow(R.string.content_desc_edit_account, accountNames(), "Checking")
         type(str(R.string.ledger_dialog_field_balance), "1200")
         confirm(str(R.string.editor_save))
         waitSub(formatMoney(1200.0))
-        // Index 2 is the third account, Wallet, after Checking and Savings.
-        compose.onAllNodesWithContentDescription(str(R.string.content_desc_delete_account))[2].click()
+        clickInRow(R.string.content_desc_delete_account, accountNames(), "Wallet")
         confirm(str(R.string.editor_delete))
         waitGone("Wallet")
         assertEquals(listOf("Checking", "Savings"), stub.call { getAccounts(seed.ledger.id) }.map { it.name })
@@ -204,6 +220,79 @@
         confirm(str(R.string.editor_delete))
         waitGone("Trip")
         assertEquals(0, stub.call { getLabels(seed.ledger.id) }.size)
+    }
+
+    @Test
+    fun editsTheSecondCategoryAndDeletesTheFirst() {
+        open()
+        add(0)
+        type(str(R.string.ledger_field_name), "Salary")
+        inDialog(str(R.string.editor_field_type)).performClick()
+        inMenu(str(R.string.enum_transaction_income)).performClick()
+        confirm(str(R.string.ledger_dialog_create))
+        compose.waitForText("Salary")
+
+        clickInRow(R.string.content_desc_edit_category, categoryNames(), "Salary")
+        type("Salary", "Wages")
+        confirm(str(R.string.editor_save))
+        compose.waitForText("Wages")
+        assertEquals(listOf("Food", "Wages"), categoryNames())
+
+        // The first row goes, so the row after it has to stay, with the type it was created with.
+        clickInRow(R.string.content_desc_delete_category, categoryNames(), "Food")
+        confirm(str(R.string.editor_delete))
+        waitGone("Food")
+        assertEquals(listOf("Wages" to "INCOME"), stub.call { getCategories(seed.ledger.id) }.map { it.name to it.type })
+    }
+
+    @Test
+    fun editsTheLastOfThreeAccountsAndDeletesTheMiddleOne() {
+        fun balances() = stub.call { getAccounts(seed.ledger.id) }.associate { it.name to it.initialBalance }
+        open()
+        val seeded = balances()
+        add(1)
+        type(str(R.string.ledger_field_name), "Wallet")
+        inDialog(str(R.string.editor_field_type)).performClick()
+        inMenu(str(R.string.enum_account_cash)).performClick()
+        type(str(R.string.ledger_dialog_field_balance), "50")
+        confirm(str(R.string.ledger_dialog_create))
+        compose.waitForText("Wallet")
+
+        clickInRow(R.string.content_desc_edit_account, accountNames(), "Wallet")
+        type(str(R.string.ledger_dialog_field_balance), "75")
+        confirm(str(R.string.editor_save))
+        compose.waitUntilAfterIdle { balances()["Wallet"] == 75.0 }
+        // Both seeded accounts keep the balance they had before the edit.
+        assertEquals(seeded + ("Wallet" to 75.0), balances())
+
+        clickInRow(R.string.content_desc_delete_account, accountNames(), "Savings")
+        confirm(str(R.string.editor_delete))
+        compose.waitUntilAfterIdle { "Savings" !in accountNames() }
+        assertEquals(listOf("Checking", "Wallet"), accountNames())
+    }
+
+    @Test
+    fun editsAndDeletesOneLabelWithoutTouchingTheOther() {
+        fun colors() = stub.call { getLabels(seed.ledger.id) }.associate { it.name to it.color }
+        open()
+        for ((name, color) in listOf("Gift" to "#3B82F6", "Trip" to "#22C55E")) {
+            add(2)
+            type(str(R.string.ledger_field_name), name)
+            type(str(R.string.ledger_dialog_field_color_hex), color)
+            confirm(str(R.string.ledger_dialog_create))
+            compose.waitForText(name)
+        }
+
+        clickInRow(R.string.content_desc_edit_label, labelNames(), "Trip")
+        type(str(R.string.ledger_dialog_field_color_hex), "#FF0000")
+        confirm(str(R.string.editor_save))
+        compose.waitUntilAfterIdle { colors()["Trip"] == "#FF0000" }
+        assertEquals(mapOf("Gift" to "#3B82F6", "Trip" to "#FF0000"), colors())
+
+        clickInRow(R.string.content_desc_delete_label, labelNames(), "Gift")
+        confirm(str(R.string.editor_delete))
+        waitGone("Gift")
+        assertEquals(mapOf("Trip" to "#FF0000"), colors())
     }
 
     @Test
@@ -226,14 +315,14 @@
 
     @Test
     fun aFailedDeleteStillClosesTheDialogAndShowsTheError() {
-        // The transaction keeps an account in use, so the server refuses the delete at index 0 and
-        // its message, containing "still used", is shown.
+        // The transaction keeps Checking in use, so the server refuses to delete it and its
+        // message, containing "still used", is shown.
         stub.call { createTransaction(CreateTransactionRequest(5.0, "Tea", "EXPENSE", seed.checking.id, seed.ledger.id)) }
         open()
-        compose.onAllNodesWithContentDescription(str(R.string.content_desc_delete_account))[0].click()
+        clickInRow(R.string.content_desc_delete_account, accountNames(), "Checking")
         confirm(str(R.string.editor_delete))
         waitSub("still used")
-        assertEquals(2, stub.call { getAccounts(seed.ledger.id) }.size)
+        assertEquals(listOf("Checking", "Savings"), accountNames())
     }
 }
 
